The delay sweep sometimes evaluates values outside the requested range. If the maximum is below the minimum by less than one interval (for example min 1, max 0.5, interval 1), the experiment still evaluates and reports the minimum, even though it lies outside the range. A range reversed by more than one interval already gives no points, so the two cases disagree. The sweep values also carry binary rounding noise: min 0 and interval 0.3 yield 0.8999999999999999 instead of 0.9. Every evaluated delay should be the exact decimal point of the sweep and lie inside the range.

The sweep relies on two things. `getNumberPoints` works out how many whole intervals fit between minimum and maximum. `executeExperimentRBD` then runs `i` from 0 up to that count inclusive and sets the delay label to `initialValue + i*interval` for each point. The count is computed with `BigDecimal` and `RoundingMode.DOWN`, so the step count itself is exact. The values actually fed to the model are still computed in plain double arithmetic, though.

The first weakness is in that truncation toward zero. A reversed range longer than one interval gives a negative count. For example, min 1, max 0 and interval 0.5 give -2, the loop condition `i < -2 + 1` is false at once, and nothing is evaluated, as the comment at the top of `getNumberPoints` promises. A reversed range shorter than one interval behaves differently. Min 1, max 0.5 and interval 1 give -0.5, which truncates to 0. The loop then runs once and evaluates the model at delay 1, a value above the requested maximum, and returns it as a result. Whether a reversed range yields nothing or yields one stray point therefore depends only on how far it is reversed.

The second weakness is in the point values. The comment says computing `minimum plus i intervals` avoids rounding build-up, and it does avoid accumulation, but a single multiplication still rounds. With min 0 and interval 0.3, the fourth point is 3*0.3 = 0.8999999999999999, not the 0.9 that the comment on `getNumberPoints` itself lists. With interval 0.1, the eighth point is 0.7000000000000001. That value lies above a maximum of 0.7 and is what ends up in `ExperimentResultRBDFT` and in the printed line. Both weaknesses break the same promise that the sweep's points are the decimal values between minimum and maximum, so I treat them as one fix.

For the count, I keep the existing result in every case except the faulty one. If the truncated count is 0 while the range and the interval have opposite signs, I return -1, so the loop evaluates nothing. I check the signs with `signum()` on the `BigDecimal` range and step. I do not normalise every reversed range to -1, because existing negative counts like -2 would then change for no reason. I also do not use `RoundingMode.FLOOR`. FLOOR would shift existing negative counts for reversed ranges that are not a whole number of intervals, for example -2.5 would become -3 instead of -2. When min equals max the range signum is 0, the product is 0, and one point is still evaluated, as before. A zero interval still reaches the division and throws `ArithmeticException`, as the existing comment says.

For the values, I build the minimum and the interval as `BigDecimal.valueOf(...)` once, compute each point as `initialValue.add(interval.multiply(BigDecimal.valueOf(i)))`, and convert to double only at the end. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double, so 0.3 becomes exactly 0.3, and 3 × 0.3 = 0.9 converts to the double closest to 0.9. This matches how `getNumberPoints` already treats these same numbers, so the count and the values now come from the same decimal arithmetic. Rounding the doubles afterwards to some fixed scale would be the other obvious route, but it would need an arbitrary precision and could distort small intervals.

While I am in the loop, I call `getNumberPoints` once before it instead of in every loop condition. The parameters do not change inside the loop, since only the label is changed, so the bound is the same. The local names `initialValue` and `interval` change type to `BigDecimal`. They are only used to build `delayParameterValue`, which stays a double, so `setValue`, the println and the result constructor receive the same type as before.

In examples: min 1, max 0.5 and interval 1 currently give one result (1.0, model value) and afterwards give an empty list. Min 0, max 1 and interval 0.3 currently give delays 0.0, 0.3, 0.6 and 0.8999999999999999, and afterwards 0.0, 0.3, 0.6 and 0.9. Ordinary ranges with "nice" doubles keep the same point count. I update the comment at the top of `getNumberPoints`, the comment above the value computation and the `@return` description so they state the new behaviour.

Tests should check that the 1/0.5/1 case gives a count of -1 and an empty result list, and that 1/0/0.5 still gives -2. They should check that a descending sweep, such as min 1, max 0 and interval -0.5, still gives three points, 1, 0.5 and 0. They should check that min equal to max gives one point. They should check that the 0/1/0.3 sweep yields exactly 0.9 as its last delay and that the 0/0.7/0.1 sweep ends at exactly 0.7. They should also check that the label's original value is restored after the run.

@@ -20,8 +20,9 @@
      */
     public static int getNumberPoints(ExperimentParametersRBDFT experimentParametersRBD) {
 
-        // The count is negative when maximum is more than one interval below minimum, and then the
-        // experiment evaluates no point.
+        // The count is negative whenever the range runs against the interval, for example when
+        // maximum is below minimum with a positive interval, and then the experiment evaluates no
+        // point.
         double finalValue   = experimentParametersRBD.getMaxValue();
 
         double initialValue = experimentParametersRBD.getMinValue();
@@ -31,8 +32,18 @@
         // The division truncates toward zero, so a partial last step is dropped. For example, min
         // 0, max 1 and interval 0.3 give 3.33, truncated to 3, and the caller then evaluates 4
         // points: 0, 0.3, 0.6 and 0.9. The interval must be non-zero.
-        int numberPoints     = BigDecimal.valueOf(finalValue).subtract(BigDecimal.valueOf(initialValue))
-                .divide(BigDecimal.valueOf(interval), 0, RoundingMode.DOWN).intValue();
+        BigDecimal range     = BigDecimal.valueOf(finalValue).subtract(BigDecimal.valueOf(initialValue));
+
+        BigDecimal step      = BigDecimal.valueOf(interval);
+
+        int numberPoints     = range.divide(step, 0, RoundingMode.DOWN).intValue();
+
+        // A reversed range shorter than one interval truncates to 0, which would still evaluate
+        // minimum although it lies outside the range. For example, min 1, max 0.5 and interval 1
+        // give -0.5, truncated to 0.
+        if (numberPoints == 0 && range.signum() * step.signum() < 0) {
+            numberPoints = -1;
+        }
 
         return numberPoints;
     }
@@ -43,7 +54,8 @@
      * used to draw a graph.
      *
      * @param experimentParametersRBD a ExperimentParametersRBDFT for the graph
-     * @return the list of results, one for each value of the delay parameter
+     * @return the list of results, one for each value of the delay parameter, empty when the
+     *         range runs against the interval
      *
      * @see ExperimentParametersRBDFT
      * @see ExperimentResultRBDFT
@@ -59,17 +71,20 @@
         double initialValueLabel = ftLabel.getValue();
 
 
-        // Each point is computed as minimum plus i intervals rather than by repeated addition, so
-        // rounding error does not build up across the sweep.
-        double initialValue = experimentParametersRBD.getMinValue();
+        // Each point is computed in decimal as minimum plus i intervals and only then turned into
+        // a double, so it matches the decimal values that were entered: min 0 and interval 0.3
+        // give 0.9 as the fourth point, not 0.8999999999999999.
+        BigDecimal initialValue = BigDecimal.valueOf(experimentParametersRBD.getMinValue());
 
-        double interval     = experimentParametersRBD.getInterval();
+        BigDecimal interval     = BigDecimal.valueOf(experimentParametersRBD.getInterval());
+
+        int numberPoints        = getNumberPoints(experimentParametersRBD);
 
         //Beginning the simulation
-        for (int i = 0; i < getNumberPoints(experimentParametersRBD) + 1; i++) {
+        for (int i = 0; i < numberPoints + 1; i++) {
 
             //Defying the value of delay parameter to be used in this simulation
-            double delayParameterValue = initialValue + i*interval;
+            double delayParameterValue = initialValue.add(interval.multiply(BigDecimal.valueOf(i))).doubleValue();
             // This changes the shared label itself, so every evaluation below runs with this
             // point's value until the original value is put back after the loop.
             ftLabel.setValue(delayParameterValue);
